Closing the view by dragging down depends only on distance: the content must sit a sixth of the height below its origin on release. A quick, short downward flick snaps back, and a deep drag thrown back upwards still closes. After a snap back, the parent's black background also stays partly transparent.

Let a fast downward flick close the view from any depth, carrying on at roughly the finger's speed, and let a fast upward flick bring it back. Slow releases keep the distance rule. The background should match the content's position throughout, returning to solid black at the origin.

On release, the present code asks one question: is `mParentView.getScrollY()` at or below `-viewHeight / 6`? If it is, the background goes transparent and `scrollBottom()` runs; if not, `scrollOrigin()` runs. Nothing in that decision knows how fast the finger is moving or in which direction, so the same depth always gives the same answer, whether the user throws the content away or lets go hesitantly.

Take a `viewHeight` of 1200, so the limit is −200. A short flick leaves `scrollY` at −100 with the finger moving down at 4000 pixels per second. Today −100 is not at or below −200, so the content returns to the origin. The opposite case is just as odd: content at −300 with the finger moving sharply up still closes, although the user is visibly taking the gesture back.

The second weakness is the background. Its colour is computed only while a move event is handled, from the offset before that move is applied. `computeScroll` moves the parent during the animation but never touches the colour. At an offset of −100, alpha is 100/200, which gives 127, and a snap back leaves the parent at that half-transparent black. Dragging back to the origin does not help either, because the branch for `alpha == 1` is deliberately empty.

These two belong together. As long as closing requires a sixth of the height, the fade is already at zero when the exit starts, so setting `Color.TRANSPARENT` at once is harmless. Once a flick can start the exit at −100, that assignment would make the background jump from half black to nothing. The colour therefore has to follow the animation, and a fade driven by the current offset also cures the snap back.

I measure speed with the platform's `VelocityTracker`. Dividing total travel by elapsed time would be simpler, but it would punish a slow drag that ends in a flick and reward a fast drag that stops before release. What matters is the speed around the moment the finger lifts.

There is a trap in feeding it events. The drag scrolls the parent, so this view moves with the finger, and the event's local y barely changes while the content follows. Passing the event straight in would report a velocity near zero for exactly the gestures I care about. The drag already works from `getRawY()`, so I give the tracker a copy of each event shifted to raw coordinates and recycle the copy afterwards.

Samples have to come from both touch methods, since a gesture may begin over a child and reach `onTouchEvent` only after interception. `onInterceptTouchEvent` sees the down event and starts a fresh measurement there; `onTouchEvent` contributes its moves and the release. I leave the down event out of the latter because the intercept method has already recorded it. The tracker is reused between gestures, cleared on each down, and recycled when the view leaves the window.

For the limit, the platform's minimum fling velocity is too low for a destructive gesture: almost any release in motion would qualify. I choose 1000 dp per second, scaled by the display density, which is a judgement about feel and worth trying on a device. A release whose horizontal speed matches or exceeds its vertical speed counts as having no vertical velocity, so a diagonal swipe falls back to the distance rule.

The decision then has three steps. An upward flick returns the content whatever its depth. A downward flick closes it, provided the finger is more than the touch slop below the point where it went down. Everything else uses the existing comparison with `-viewHeight / 6`. I test finger travel rather than content offset because a very quick gesture can be intercepted on its last move, so that the release arrives before the content has moved at all. A cancel event never counts as a flick, since the system ends it rather than the user, and it keeps the distance rule.

With a flick, the exit should not suddenly slow to a fixed 400 ms. I derive its duration from the remaining distance and the velocity, held between 120 and 400 ms. In the example, 1100 pixels remain at 4000 pixels per second, giving 275 ms. The upper bound keeps a flick from ever being slower than the present exit, and the lower one keeps the movement perceptible. `onFinish` consequently comes sooner after a flick, also when the drag is already beyond the limit; the gallery activity registers such a listener, and nothing in the call itself changes for it.

`scrollBottom()` and `scrollOrigin()` are public, so they keep their signatures, their 400 ms and their end points. From −250, `scrollBottom()` currently adds `dy + 1`, or −949, and lands on −1199; a target of `1 - viewHeight` is the same place. Both can share one small method that takes a target and a duration, and the release path calls it directly with the shorter time.

The fade becomes one method that reads the current offset and is called after each drag step and each animation step. It keeps the same formula: at −50 alpha is 0.75 and the colour component is 191, as before, only now without building a hex string and parsing it. Past a sixth it is clamped to zero. At the origin it sets solid black, but only if a drag or animation has tinted the background before. Without that condition, a plain tap, which also ends in `scrollOrigin()`, would overwrite whatever background the parent started with.

One interaction needs thought: a second touch during a flick exit. Until the content passes a sixth of the height, a tap then satisfies neither the flick rule nor the distance rule, so the content comes back and `isFinish` is cleared. I accept that, because it reads as catching the content, and the position, colour and flag stay consistent.

Tests should pin the decision with a height of 1200: −100 with a fast downward release closes, −300 with a fast upward release returns, and slow releases at −199 and −200 return and close respectively. A cancel at −100 after rapid movement must return. For the background, a drag to −50 followed by a snap back must finish at opaque black, while a tap on an untouched view must leave the parent's background alone. It is also worth feeding events whose local y stays constant while raw y changes, since that is the case a naive velocity measurement gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Lets a downward drag move the parent's content down while fading the parent's black background.
- * A drag past one sixth of the height animates the content away and calls OnFinishListener; a
- * shorter drag snaps back. A vertical move is intercepted only when the Scrollable callback allows
- * it. onTouchEvent scrolls the parent, and Scroller animations advance in computeScroll.
+ * A drag past one sixth of the height, or a fast downward flick from any depth, animates the
+ * content away and calls OnFinishListener; a shorter drag or a fast upward flick snaps back. A
+ * vertical move is intercepted only when the Scrollable callback allows it. onTouchEvent scrolls
+ * the parent, and Scroller animations advance in computeScroll; the fade follows both.
  * mParentView and viewHeight are captured in onLayout, so touch handling needs a layout pass
  * first.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -21,6 +23,26 @@
  * 从上往下滑动关闭的布局，滑动时改变背景颜色，超过一定距离后消失
  */
 public class TopToBottomLayout extends RelativeLayout {
+    /**
+     * A release at or above this vertical speed, in dp per second, counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 1000;
+
+    /**
+     * Bounds, in milliseconds, for the animation that follows a release.
+     */
+    private static final int MIN_SETTLE_DURATION = 120;
+    private static final int MAX_SETTLE_DURATION = 400;
+
+    private final float mFlickVelocity;
+    private final int mMaximumVelocity;
+    private VelocityTracker mVelocityTracker;
+
+    /**
+     * True while the parent's background carries a colour other than the one at the origin.
+     */
+    private boolean isFaded;
+
     public ViewGroup mParentView;
     public int viewHeight;
 
@@ -43,7 +65,10 @@
 
     public TopToBottomLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMaximumVelocity = configuration.getScaledMaximumFlingVelocity();
+        mFlickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
         mScroller = new Scroller(context);
     }
 
@@ -73,6 +98,9 @@
         if (event.getPointerCount() == 2) {
             return super.onInterceptTouchEvent(event);
         }
+
+        // The down event always passes here first, so onTouchEvent does not record it again.
+        trackMovement(event);
 
         switch (event.getAction()) {
 
@@ -114,6 +142,7 @@
 
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 int moveY = (int) event.getRawY();
                 // Negative when the finger moves down; scrollBy with a negative value moves the
                 // parent's content down, making scrollY negative.
@@ -123,28 +152,6 @@
                 if (Math.abs(moveY - downY) > mTouchSlop) {
                     isSilding = true;
                 }
-                // For example, with viewHeight 1200 the fade range is 200; at scrollY −50, alpha
-                // is 150/200 = 0.75, which gives 191, "bf", and the colour #bf000000.
-                float alpha = (viewHeight / 6.0f - Math.abs(mParentView.getScrollY())) / (viewHeight / 6.0f);//1-0
-                if (alpha >= 0 && alpha < 1) {
-                    //设置显示的颜色
-                    String tAlpha = Integer.toHexString((int) (alpha * 255));
-
-                    if (tAlpha.length() == 1) {
-                        // Pads a single hex digit to two, so parseColor receives #AARRGGBB.
-                        tAlpha = 0 + tAlpha;
-                    }
-
-                    String color = "#" + tAlpha + "000000";
-                    mParentView.setBackgroundColor(Color.parseColor(color));
-                } else {
-                    if (alpha == 1) {//原始位置，不处理
-
-                    } else {
-                        mParentView.setBackgroundColor(Color.TRANSPARENT);
-                    }
-                }
-
                 // Content follows the finger only while it is below the down point; otherwise it
                 // snaps back to the origin.
                 if ((moveY - downY >= 0) && isSilding) {
@@ -152,17 +159,16 @@
                 } else {
                     mParentView.scrollTo(0, 0);
                 }
+                updateFade();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isSilding = false;
 
-                // For example, with viewHeight 1200 the content must be at −200 or lower to
-                // finish.
-                if (mParentView.getScrollY() <= -viewHeight / 6) {
+                float velocityY = releaseVelocity(event);
+                if (shouldFinish(event.getRawY() - downY, velocityY)) {
                     isFinish = true;
-                    mParentView.setBackgroundColor(Color.TRANSPARENT);
-                    scrollBottom();
+                    animateParentTo(1 - viewHeight, exitDuration(velocityY));
                 } else {
                     scrollOrigin();
                     isFinish = false;
@@ -190,6 +196,7 @@
         // exit goes to the listener; with no listener, the content returns to the origin.
         if (mScroller.computeScrollOffset()) {
             mParentView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+            updateFade();
             postInvalidate();
             if (mScroller.isFinished() && isFinish) {
                 if (onFinishListener != null) {
@@ -203,18 +210,105 @@
     }
 
     public final void scrollBottom() {
-        // For example, from scrollY −250 with viewHeight 1200, dy is −950, so the 400 ms animation
-        // ends at −1199.
-        int dy = -(viewHeight + mParentView.getScrollY());
-        mScroller.startScroll(0, mParentView.getScrollY(), 0, dy + 1, 400);
-        postInvalidate();
+        // For example, with viewHeight 1200 the 400 ms animation ends at -1199.
+        animateParentTo(1 - viewHeight, MAX_SETTLE_DURATION);
     }
 
     public final void scrollOrigin() {
         // Animates from the current offset back to scrollY 0 over 400 ms.
-        int dy = -(0 + mParentView.getScrollY());
-        mScroller.startScroll(0, mParentView.getScrollY(), 0, dy, 400);
+        animateParentTo(0, MAX_SETTLE_DURATION);
+    }
+
+    private void animateParentTo(int targetY, int duration) {
+        int startY = mParentView.getScrollY();
+        mScroller.startScroll(0, startY, 0, targetY - startY, duration);
         postInvalidate();
+    }
+
+    /**
+     * Records the event in screen coordinates. This view moves together with the finger during a
+     * drag, so its local coordinates would show almost no speed.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker == null) {
+            return;
+        }
+
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    /**
+     * The vertical speed at release in pixels per second, positive when moving down. It is 0 for a
+     * cancelled gesture and for one that is not mainly vertical.
+     */
+    private float releaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        if (mVelocityTracker == null || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+
+        int pointerId = event.getPointerId(0);
+        mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+        float velocityX = mVelocityTracker.getXVelocity(pointerId);
+        float velocityY = mVelocityTracker.getYVelocity(pointerId);
+        return Math.abs(velocityY) > Math.abs(velocityX) ? velocityY : 0;
+    }
+
+    private boolean shouldFinish(float travelY, float velocityY) {
+        if (velocityY <= -mFlickVelocity) {
+            return false;
+        }
+        if (velocityY >= mFlickVelocity && travelY > mTouchSlop) {
+            return true;
+        }
+        // For example, with viewHeight 1200 the content must be at -200 or lower to finish.
+        return mParentView.getScrollY() <= -viewHeight / 6;
+    }
+
+    private int exitDuration(float velocityY) {
+        if (velocityY < mFlickVelocity) {
+            return MAX_SETTLE_DURATION;
+        }
+        // For example, 1100 px left at 4000 px per second take 275 ms.
+        int distance = viewHeight + mParentView.getScrollY();
+        int duration = (int) (1000 * distance / velocityY);
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, MAX_SETTLE_DURATION));
+    }
+
+    /**
+     * Matches the parent's black background to the content's current offset: opaque at the origin,
+     * transparent from one sixth of the height on.
+     */
+    private void updateFade() {
+        int offset = Math.abs(mParentView.getScrollY());
+        if (offset == 0 && !isFaded) {
+            // Nothing has been tinted yet, so the parent keeps its own background.
+            return;
+        }
+        isFaded = offset != 0;
+
+        // For example, with viewHeight 1200 and offset 50, alpha is 0.75, which gives 191.
+        float alpha = Math.max(0, 1 - offset / (viewHeight / 6.0f));
+        mParentView.setBackgroundColor(Color.argb((int) (alpha * 255), 0, 0, 0));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
